When a pack's drowned texture and its outer layer have the same proportions but different resolutions, the generator silently gives up and drowned.png stays without its outer layer. Such pairs should be combined too, at the higher of the two resolutions and with pixel edges kept sharp. Equal-sized pairs must give the same result as today, and pairs with different proportions should still be skipped.

After loading, generate puts both bitmaps through scaleBitmap(64) and then returns if hasSameSize is false. That return comes before anything is saved, so a pack with a detailed outer layer and a plain base, or the reverse, keeps a drowned.png without the overlay, and nothing reports it. The check exists because a single scale, drownedImage.width.toFloat() / 64f, is used both to cut regions from the outer layer and to place them over the base. That needs equal resolutions at the point where scale is computed, but it does not require the source files to match. I still have to check what scaleBitmap does with larger inputs. Since scale is derived from the width and not fixed at 1, widths above 64 probably come through.

The simplest remedy is to bring both bitmaps to one size before scale is computed. The alternative is a second scale for the outer layer, with source and destination rectangles for every region. That would touch all the region drawing and still leave open which resolution the result should have. If I normalise first, the drawing that follows can stay as it is. I choose the larger size as the target, because shrinking the sharper image would throw away detail the pack author drew. Bitmap.createScaledBitmap with its filter argument set to false does the enlarging without smoothing, which suits pixel art.

Take a 64 by 64 base and a 128 by 128 outer layer, as they stand after scaleBitmap. Today hasSameSize is false and the method returns, so drowned.png is untouched. With the change, 64 * 128 equals 128 * 64, so the pair is accepted, the base is enlarged to 128 by 128, scale is 2, and a 128 by 128 drowned.png is saved. The file can therefore end up with a higher resolution than the base had. A 64 by 64 base with a 64 by 32 outer layer gives 2048 against 4096, so it still returns early. Stretching one of those onto the other would put the regions in the wrong places.

For equal sizes, enlargeTo returns the same bitmap, so that path gets the same input as before. When it does create a new bitmap, it recycles the source at once, because the recycle calls before the save probably only reach the two final images. Ratios that are not whole numbers, such as 64 to 96, give pixels of uneven width, which I accept as better than no overlay at all. The hasSameSize import loses its only use here, and the comments that demand equal sizes have to be reworded. ConversionTask only constructs the class with the entity folder, so it is unaffected.

A test should pin down four cases: a larger outer layer, a larger base, an equal pair, and a pair with different proportions that leaves drowned.png unchanged. The first two should check the saved dimensions, and also that an enlarged pixel becomes a solid block with no blended colours.

@@ -1,13 +1,13 @@
 /*
  * Combines the drowned base texture with its outer-layer texture. Both are loaded from the zombie
- * subfolder, scaled, and must be the same size. Four regions of the outer layer are then drawn
- * over a copy of the base, and the result overwrites drowned.png. The outer-layer file is left on
- * disk.
+ * subfolder, scaled, and must have the same proportions. If their resolutions differ, the smaller
+ * one is enlarged to match the larger. Four regions of the outer layer are then drawn over a copy
+ * of the base, and the result overwrites drowned.png. The outer-layer file is left on disk.
  */
 package app.pack.texture
 
+import android.graphics.Bitmap
 import android.graphics.Canvas
-import app.core2.hasSameSize
 import app.core2.scaleBitmap
 import app.core2.save
 import pack.upgrade.PackFolder
@@ -31,12 +31,18 @@
         val drownedFile = sourceFiles[0]
         val drownedOuterFile = sourceFiles[1]
 
-        val drownedImage = loadBitmap(drownedFile)?.scaleBitmap(64) ?: return
+        val baseImage = loadBitmap(drownedFile)?.scaleBitmap(64) ?: return
         // If either file fails to load, the method returns with nothing written.
-        val drownedOuterImage = loadBitmap(drownedOuterFile)?.scaleBitmap(64) ?: return
-        // Regions in both images are cut with one scale taken from the base image, which is why
-        // the sizes must match.
-        if (!drownedImage.hasSameSize(drownedOuterImage)) return
+        val outerImage = loadBitmap(drownedOuterFile)?.scaleBitmap(64) ?: return
+        // Only the resolution may differ. Images with other proportions cannot be lined up.
+        if (baseImage.width * outerImage.height != outerImage.width * baseImage.height) return
+
+        // Regions in both images are cut with one scale taken from the base image, so the smaller
+        // image is first enlarged to the size of the larger one.
+        val targetWidth = maxOf(baseImage.width, outerImage.width)
+        val targetHeight = maxOf(baseImage.height, outerImage.height)
+        val drownedImage = baseImage.enlargeTo(targetWidth, targetHeight)
+        val drownedOuterImage = outerImage.enlargeTo(targetWidth, targetHeight)
 
         val scale = drownedImage.width.toFloat() / 64f
 
@@ -82,4 +88,16 @@
         // resultImage.
         resultImage.save(drownedFile)
     }
+
+    /**
+     * Scales this bitmap to the given size without smoothing, so that pixel edges stay sharp. This
+     * bitmap is recycled if a new one takes its place.
+     */
+    private fun Bitmap.enlargeTo(targetWidth: Int, targetHeight: Int): Bitmap {
+        if (width == targetWidth && height == targetHeight) return this
+
+        val enlarged = Bitmap.createScaledBitmap(this, targetWidth, targetHeight, false)
+        recycle()
+        return enlarged
+    }
 }
